When a screen updates the map's filter controls with visible set to false, the rainfall, temperature and heat stress cards are hidden, but their legends can stay on screen without the cards they belong to. A screen should be able to choose, when it sets the panel up, that the legends hide together with the cards. Screens that do not ask for this must behave exactly as they do today.

The cards and the legends follow different rules today. The condition for `rainfallItem` is `visible && hasRainfall && !panelVisible`, and the temperature and heat stress cards have the same shape. The legend conditions test only the filter flag and the panel state, and the comment above them says that legends are not checked against `visible`. A caller that passes `visible` as false therefore clears the cards, while any legend whose filter is active and whose panel state matches keeps a true condition.

With `visible` false, `hasRainfall` true and `panelVisible` false, the condition for `rainfallItem` is false, but the one for the rainfall `legendLayout` is true, so the legend is left alone on the map. With `panelVisible` true instead, the nullable `legend` view gets the true condition. A caller could work around this by leaving the filters out while the map controls are hidden, but then it would be misreporting which filters are active just to control a legend.

Adding `visible` to every legend condition unconditionally would be shorter, but the existing comment records the present rule as a deliberate one, and some screen probably wants the legend to remain when the cards go. So I make it a choice that is off by default. I put it in the constructor as `legendsFollowVisible`, because it describes how a screen wants its legends to behave rather than something that varies from one update to the next. An extra argument on each update could be forgotten in one call and make the legends reappear. `MapFragment` constructs the panel with a single view argument, and that call still compiles and gets the old behaviour through the default value.

Inside the update I compute `legendsAllowed` once as `visible || !legendsFollowVisible` and put it in front of all five legend conditions. With the option off, `legendsAllowed` is always true, so each condition reduces to the one in use now. With the option on, it equals `visible`: the rainfall example above gives false for `legendLayout`, matching the card. If `visible` is true, `hasTemperature` is true and `panelVisible` is true, the temperature `legend` condition is true and the `legendLayout` condition is false, whichever way the option is set. The safe calls on `legend` stay, because that view can still be absent. The comment about legends has to change too, since it would be wrong for a panel that turns the option on.

A test should pin down both settings. With the default, a call with `visible` false and all three filters active should still produce the legends that match the panel state. With the option on, the same call should hide every legend for both panel states, and a following call with `visible` true should bring back the right ones. Heat stress deserves its own case, because only its nullable `legend` is handled here and it has no `legendLayout` condition beside it.

@@ -18,7 +18,17 @@
 import sg.gov.brametro.R
 import sg.gov.brametro.entity.MapFilter
 
-class MapFilterPanel(view: View) {
+/**
+ * Binds the map's filter controls found in the given view.
+ *
+ * @param legendsFollowVisible when true, the layer legends are hidden together with the layer
+ * cards whenever updateControls is called with visible false. When false, the legends depend only
+ * on the active filters and the panel's state.
+ */
+class MapFilterPanel(
+    view: View,
+    private val legendsFollowVisible: Boolean = false
+) {
 
     private val binding = WeatherMapBinding.bind(view)
 
@@ -52,23 +62,26 @@
             visible && hasRainfall && !panelVisible
         }
 
-        // legend is nullable, so the safe call skips it when absent; legends are checked against
-        // the panel state but not against visible.
-        binding.rainfallLegend.legend?.setVisibleIf { hasRainfall && panelVisible }
-        binding.rainfallLegend.legendHolder.legendLayout.setVisibleIf { hasRainfall && !panelVisible }
+        // Legends are always checked against the panel state, but against visible only when
+        // legendsFollowVisible is set.
+        val legendsAllowed = visible || !legendsFollowVisible
+
+        // legend is nullable, so the safe call skips it when absent.
+        binding.rainfallLegend.legend?.setVisibleIf { legendsAllowed && hasRainfall && panelVisible }
+        binding.rainfallLegend.legendHolder.legendLayout.setVisibleIf { legendsAllowed && hasRainfall && !panelVisible }
 
         binding.temperatureHolder.temperatureItem.setVisibleIf {
             visible && hasTemperature && !panelVisible
         }
 
-        binding.temperatureLegend.legend?.setVisibleIf { hasTemperature && panelVisible }
-        binding.temperatureLegend.legendHolder.legendLayout.setVisibleIf { hasTemperature && !panelVisible }
+        binding.temperatureLegend.legend?.setVisibleIf { legendsAllowed && hasTemperature && panelVisible }
+        binding.temperatureLegend.legendHolder.legendLayout.setVisibleIf { legendsAllowed && hasTemperature && !panelVisible }
 
         binding.heatStressHolder.heatStressItem.setVisibleIf {
             visible && hasHeatStress && !panelVisible
         }
 
-        binding.heatStressLegend.legend?.setVisibleIf { hasHeatStress && panelVisible }
+        binding.heatStressLegend.legend?.setVisibleIf { legendsAllowed && hasHeatStress && panelVisible }
     }
 
     fun updateFilterIcon(
